The parcel round-trip tests only check field values. They never check that a creator stops exactly at the end of the object it reads. A creator that reads too little or too much still passes whenever the fields it did read are right. The next round trip in the same test then starts from wherever the last read stopped, which hides the problem. We want every round trip to prove that reading ends where writing ended. We also want the hand-built object tests to cover more cases: unknown fields in any position, fields in any order, a value written straight after an object, and a string field that runs past the object end.

The roundTrip helper records the start position, writes the value with writeParcelable, rewinds to that start and returns whatever readParcelable produces. The comment says the read leaves the position after the object just read, but nothing checks it. The helper also records its start from the current position rather than from a stored end of the last write. So if a creator stops short, the next roundTrip in the same test begins writing inside the previous object's bytes. The second object then reads back correctly and the short read leaves no trace. Several tests chain round trips this way, for example the AddPlaceRequest, AutocompleteFilter and SubstringEntity sequence. They can only see a fault that shows up in a field value.

The real contract between a writer and its CREATOR is wider than field values. The reader has to consume exactly the bytes the writer produced. A wrong size in a header, or a creator that returns before skipping to the declared end, breaks every value that follows in a real transaction parcel. A single-object test like this one never notices. That is the gap I want to close. It belongs to this file's job of checking that writers and creators agree, not to any one type.

The simplest place to enforce it is roundTrip itself. I record the position right after writeParcelable as the end. After readParcelable I assert that the parcel's position equals that end, and I put the value's simple class name in the assertion message so a failure points at the type. Every existing round trip gets the check for free, including the nested ones: a PlaceUserData with lists of HereContent, and a LocationRequestUpdateData carrying a LocationRequestInternal with a client list. Because readParcelable's result is now held in a local before returning, the generic T is still inferred from the assignment as before. Callers keep getting the same typed value.

Here is an example. Take a creator that quits after its last known field while the writer also emitted a trailing field. Under the present lines roundTrip returns normally with the parcel positioned before that trailing field. The test passes, and the next roundTrip writes from there. Under the new lines the end recorded after writing is past the trailing field and the position after reading is not, so the assertEquals fails with the class name in the message.

I also consider adding a sentinel int after each write instead of comparing positions. A position comparison is more direct, though, and does not change what bytes the helper writes. The sentinel approach fits better in the hand-built tests, where the creator is called directly and there is no writeParcelable end to compare against. There I write a marker int after finishHeader and read it back after createFromParcel. The marker goes into a single private constant so every test uses the same value.

The existing unknownFieldIsSkipped test puts field 9 first and then the known fields. Today it only checks alias and versionCode. I add the marker after the object and assert that the next readInt returns it, which proves the creator left the position at the declared object end. For that test the expected values are alias "Work", versionCode 2 and then the marker 0x7E57 from the next int.

An unknown field at the start is the easy case, because the creator meets it first and must skip it to go on. The harder case is an unknown field after all the known ones. A creator that stops as soon as it has what it wants would return early there. So I add a test that writes the alias under id 1, the version under 1000, and then a long under id 9, followed by the marker. Under a correct creator the alias is "Work", the version is 2 and the next int is the marker. Under an early-exit creator the next int would be the header of field 9.

Field order is another gap. Every hand-built object so far puts the alias before the version. A creator that reads fields in a fixed sequence instead of dispatching on ids would pass all of them. I add a test that writes the fixed int under 1000 first and the string under 1 second, with the marker after. It expects the same two values and the marker.

For reading several objects, roundTrip always writes one object and immediately reads it. Nothing checks that two objects written back to back with nothing in between read back in order. I add a test that writes a PlaceAlias and a CopresenceApiOptions with writeParcelable, then the marker, rewinds, and reads both with readParcelable before reading the int. It uses the same constructors the file already calls, PlaceAlias(5, "Home") and CopresenceApiOptions(1, true, "zero"). The checks are alias "Home" and versionCode 5, zeroPartyIdentifier "zero", and then the marker.

The overread test shortens the declared size by moving to start - 4 and writing 4. It then leaves the position at start before rewinding. I want a second overread case, so this becomes a small helper that overwrites the size stored for an object starting at a given position and restores the write position afterwards. It relies on the same assumption the existing test already makes, that the size sits in the four bytes before start. The existing test then calls the helper and rewinds. The parcel bytes it produces are identical, since rewinding makes the final position irrelevant.

With the helper I add a string variant. The object holds a single string field under id 1 and is declared as 4 bytes, fewer than the string field takes. The test calls PlaceAliasCreator and expects OverreadException, as the long case does with LogEventCreator. Whether the exception comes from the string read itself or from the creator's end check still has to be checked. The test only pins down that the overrun is reported rather than read silently.

The file's header comment describes "the last two tests" and names exactly two hand-built cases. That would become false, so I rewrite it. It now says every read must end where its write ended, and it lists the hand-built cases: unknown fields anywhere, any field order, a following value read next, and overruns reported. The comment inside roundTrip that promises the position after the read is kept and reworded to say that this is now asserted.

Nothing outside this test class depends on its private helpers. No existing assertion is loosened or dropped. The only behavioural changes to existing tests are the extra position check in roundTrip and the marker check added to unknownFieldIsSkipped, which can make a test fail that used to pass only if a creator really misreads its object.

@@ -2,9 +2,11 @@
  * Round-trips Play services parcelable types through an Android Parcel and checks that each field
  * comes back, including nested lists, null list entries, Bundles, byte arrays, a Uri and a live
  * IBinder. Most tests write with writeParcelable and read back with readParcelable, so the type's
- * own writer and its CREATOR must agree on field ids and order. The last two tests build raw
- * object bytes with AppUtil and call a creator directly. In one, an unknown field must be skipped.
- * In the other, a field that runs past the declared object end must raise OverreadException.
+ * own writer and its CREATOR must agree on field ids and order, and every read must end exactly
+ * where its write ended. The remaining tests build raw object bytes with AppUtil and call a
+ * creator directly. Unknown fields must be skipped wherever they appear, fields may come in any
+ * order, a value written after the object must still be the next one read, and a field that runs
+ * past the declared object end must raise OverreadException.
  */
 package compat.parcel;
 
@@ -63,6 +65,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorsTest
 {
+  // Written straight after a hand-built object; reading it back proves the creator stopped at the
+  // declared object end.
+  private static final int MARKER = 0x7E57;
+
   private final Parcel parcel = Parcel.obtain();
 
   @After
@@ -76,19 +82,34 @@
     parcel.setDataPosition(0);
   }
 
+  // Overwrites the size that finishHeader stored for the object starting at start and leaves the
+  // write position where it was, so a test can declare an object end shorter than its fields.
+  private void declareObjectSize(int start, int size)
+  {
+    int position = parcel.dataPosition();
+    parcel.setDataPosition(start - 4);
+    parcel.writeInt(size);
+    parcel.setDataPosition(position);
+  }
+
   // Writes the value the way the host does and reads it back through its type's CREATOR.
   private <T extends Parcelable> T roundTrip(Parcelable value)
   {
     // The start position is recorded rather than rewinding to zero, so several round trips in one
-    // test append to the same parcel without overwriting each other; the read leaves the position
-    // after the object just read.
+    // test append to the same parcel without overwriting each other; the read must leave the
+    // position after the object just read, which is asserted below.
     int start = parcel.dataPosition();
     parcel.writeParcelable(value, 0);
+    int end = parcel.dataPosition();
     parcel.setDataPosition(start);
     // readParcelable uses the type's CREATOR, which it finds by the class name written by
     // writeParcelable; T is inferred from the assignment, so a wrong target type only fails with
     // ClassCastException at the call site.
-    return parcel.readParcelable(getClass().getClassLoader());
+    T read = parcel.readParcelable(getClass().getClassLoader());
+    // A creator that stops short or runs on would leave later values misaligned while every field
+    // assertion on this object still passes, so the read must end exactly where the write ended.
+    assertEquals("bytes read back for " + value.getClass().getSimpleName(), end, parcel.dataPosition());
+    return read;
   }
 
   @Test
@@ -247,6 +268,24 @@
   }
 
   @Test
+  public void objectsWrittenBackToBackAreReadInOrder()
+  {
+    // Two objects of different types and a marker are written with nothing in between; each
+    // creator must consume exactly its own object for the next read to start in the right place.
+    parcel.writeParcelable(new PlaceAlias(5, "Home"), 0);
+    parcel.writeParcelable(new CopresenceApiOptions(1, true, "zero"), 0);
+    parcel.writeInt(MARKER);
+    rewind();
+
+    PlaceAlias alias = parcel.readParcelable(getClass().getClassLoader());
+    CopresenceApiOptions options = parcel.readParcelable(getClass().getClassLoader());
+    assertEquals("Home", alias.getAlias());
+    assertEquals(5, alias.versionCode);
+    assertEquals("zero", options.zeroPartyIdentifier);
+    assertEquals(MARKER, parcel.readInt());
+  }
+
+  @Test
   public void unknownFieldIsSkipped()
   {
     // Writes a raw object by hand: a header, then field 9, which PlaceAlias does not read, before
@@ -257,6 +296,7 @@
     AppUtil.writeString(parcel, 1, "Work", false);
     AppUtil.writeFixedInt(parcel, 1000, 2);
     AppUtil.finishHeader(parcel, start);
+    parcel.writeInt(MARKER);
     // The creator is called directly rather than through readParcelable, so the parcel holds no
     // class name and reading starts at offset 0.
     rewind();
@@ -265,6 +305,44 @@
     assertEquals("Work", read.getAlias());
     // The value 2 written under field id 1000 is expected back as versionCode.
     assertEquals(2, read.versionCode);
+    assertEquals(MARKER, parcel.readInt());
+  }
+
+  @Test
+  public void unknownFieldAtTheObjectEndIsSkipped()
+  {
+    // Field 9 comes after every field PlaceAlias reads, so a creator that returns as soon as it
+    // has its own fields would leave the position on field 9 instead of on the marker.
+    int start = AppUtil.beginHeader(parcel);
+    AppUtil.writeString(parcel, 1, "Work", false);
+    AppUtil.writeFixedInt(parcel, 1000, 2);
+    AppUtil.writeLong(parcel, 9, 5L);
+    AppUtil.finishHeader(parcel, start);
+    parcel.writeInt(MARKER);
+    rewind();
+
+    PlaceAlias read = new PlaceAliasCreator().createFromParcel(parcel);
+    assertEquals("Work", read.getAlias());
+    assertEquals(2, read.versionCode);
+    assertEquals(MARKER, parcel.readInt());
+  }
+
+  @Test
+  public void fieldsAreReadInAnyOrder()
+  {
+    // The version field comes before the alias here, the reverse of the other hand-built objects;
+    // the creator is expected to find each field by its id, not by its position.
+    int start = AppUtil.beginHeader(parcel);
+    AppUtil.writeFixedInt(parcel, 1000, 2);
+    AppUtil.writeString(parcel, 1, "Work", false);
+    AppUtil.finishHeader(parcel, start);
+    parcel.writeInt(MARKER);
+    rewind();
+
+    PlaceAlias read = new PlaceAliasCreator().createFromParcel(parcel);
+    assertEquals("Work", read.getAlias());
+    assertEquals(2, read.versionCode);
+    assertEquals(MARKER, parcel.readInt());
   }
 
   @Test(expected = OverreadException.class)
@@ -274,12 +352,27 @@
     AppUtil.writeLong(parcel, 2, 5L);
     AppUtil.finishHeader(parcel, start);
     // The object claims 4 bytes, but its long field takes 12.
-    parcel.setDataPosition(start - 4);
-    parcel.writeInt(4);
+    declareObjectSize(start, 4);
     rewind();
 
     // LogEventCreator reads field 2 as a long, which takes it past the shortened object end, and
     // the test expects OverreadException rather than a silent read.
     new LogEventCreator().createFromParcel(parcel);
   }
+
+  @Test(expected = OverreadException.class)
+  public void stringFieldRunningPastTheObjectEndIsReported()
+  {
+    int start = AppUtil.beginHeader(parcel);
+    AppUtil.writeString(parcel, 1, "Work", false);
+    AppUtil.finishHeader(parcel, start);
+    // The object claims 4 bytes, fewer than its string field takes, so the string data lies past
+    // the declared object end.
+    declareObjectSize(start, 4);
+    rewind();
+
+    // PlaceAliasCreator reads field 1 as a string, which takes it past the shortened object end,
+    // and the test expects OverreadException rather than a silent read.
+    new PlaceAliasCreator().createFromParcel(parcel);
+  }
 }
